When reading the next TIERS sequence number fails, the error rarely says what went wrong: it does not name the sequence, and a missing value can surface with no useful text. Failures should identify the sequence and what came back, so support can diagnose them.

The lookup takes NEXTVAL from each result map, casts it straight to BigDecimal and calls longValue on it. Whatever goes wrong is caught and wrapped in a GenericRunTimeException whose text is only e.getMessage(). That text is weakest in the most confusing case. If the map has no entry under NEXTVAL, the cast lets null through and the longValue call throws a NullPointerException, whose message is null on older Java versions, so the wrapper has no text either. A failed cast at least mentions two types, but nothing says that a sequence was being read or which one.

I want to handle this in two steps. At the point where the value is read, I check that it really is a BigDecimal and, if not, throw an IllegalStateException stating the type received and the column names in the row. In the catch, I put the sequence name in front and append the exception itself rather than only its message, so the class name is there even when the message is null. Converting any Number would be an alternative, but that changes which values are accepted, and the need here is to explain a failure. Writing a log entry is another option, but the exception already reaches the caller, so a better text on it avoids reporting the same fault twice.

Take a row whose only key is lower-case nextval. Today the get returns null and the caller sees a GenericRunTimeException around a NullPointerException. Afterwards the text names IN_FOSTER_ADOPTION_1SQ, says the value was null and lists [nextval], which points directly at the key mismatch. A Long of 42 fails today with a ClassCastException and still fails, now with java.lang.Long named as the received type. A BigDecimal of 1057 sets 1057 on the cargo both ways.

Callers still catch GenericRunTimeException with the underlying exception as its cause. What they can notice is the longer text, and that the cause for a null or wrongly typed value becomes IllegalStateException. For any other failure the earlier message, where there is one, remains inside the new text, though any code comparing it for equality would have to be checked. Only column names and a type go into the text, not row values. A test should pin down the null, Long and BigDecimal cases, plus a failing command whose own message survives in the wrapper. The comment about the cast has to be reworded too, since a bad type no longer fails there.

@@ -278,10 +278,17 @@
 			for (Map<String, Object> result: results)
 			{
 				InFosterAdoptionCargo newCargo = new InFosterAdoptionCargo();
-				// The value is read as BigDecimal. If the driver returns another type, the cast
-				// throws and the error surfaces as GenericRunTimeException. longValue drops any
+				// The value must be a BigDecimal. A missing value or another type is reported with
+				// what was received, and surfaces as GenericRunTimeException. longValue drops any
 				// fraction.
-				BigDecimal nextVal = (BigDecimal)result.get("NEXTVAL");
+				Object rawVal = result.get("NEXTVAL");
+				if (!(rawVal instanceof BigDecimal))
+				{
+					throw new IllegalStateException( "NEXTVAL expected as BigDecimal but was "
+						+ (rawVal == null ? "null" : rawVal.getClass().getName())
+						+ ", columns returned: " + result.keySet() );
+				}
+				BigDecimal nextVal = (BigDecimal)rawVal;
 				newCargo.setTiersSeqNum(nextVal.longValue());
 				resultList.add(newCargo);
 			}
@@ -294,7 +301,8 @@
 		}
 		catch(Exception e)
 		{
-			throw new GenericRunTimeException( e.getMessage(), e);
+			// Appends the exception itself, not only its message, because the message can be null.
+			throw new GenericRunTimeException( "Failed to read next value of IN_FOSTER_ADOPTION_1SQ: " + e, e);
 		}
 	}
 
